When a banner fails to load, the only thing that comes out is our fixed error code 19. The ad SDK's own code and message are read and thrown away, so no fill, a network fault and a bad request all look the same. A load that finishes without a holder is equally silent, as are impressions, clicks, opens and closes that reach nobody because no secondary listener is registered. Please make these cases diagnosable from the device log, with enough context to tell slots apart and judge timing. Callbacks, error codes and listener handling must stay as they are.

The failure callback is where the most information is lost. It calls error.getCode() and error.getMessage() and does nothing with the results, sets the slot's priority to 2, calls error.getCode() a second time, again for nothing, and then hands the queue callback a new AdErrorResult(19). The number 19 is fixed, so whatever the SDK says about the cause never travels any further, unless a secondary listener happens to be registered and chooses to record the LoadAdError it is given.

The success callback has a similar leftover. When the holder is not null it calls System.currentTimeMillis() and drops the value, which looks like the remains of a timing measurement. When the holder is null nothing at all happens, and callback.onAdReady(holder) runs with null regardless. That second case is the one worth hearing about: the SDK reports a loaded banner, the manager state is already 3, and the queue receives nothing it can show. Whether it can occur in practice depends on the manager, but the existing check suggests that somebody considers it possible.

The third gap is the four view events. Impression, close, open and click each look up the secondary listener and forward only if there is one. Both load results end with the listener being removed, so once a load is over these events normally find no listener, and they vanish without a trace. Somebody checking whether a banner ever records an impression cannot tell an event that never fires from one that fires and is dropped.

I want to use android.util.Log directly. The class already extends the AdListener of an Android library, so the platform log adds no dependency, and nothing around these lines points to a logging wrapper of our own. One private tag shared by all messages makes filtering easy. Levels follow severity: a failed load and a load without a holder are warnings, while an ordinary load and an unforwarded event are debug messages, because they are expected in normal running.

I considered passing the SDK's code through AdErrorResult instead. That would change what the queue receives, and something downstream probably depends on 19, so it is a different decision from making the failure readable. The log can carry the domain, code, message and response info while the reported result stays at 19. The domain matters because a code is only meaningful within its domain, and the response info helps when several ad sources take part. It can be long, so it goes last, where truncation does the least harm.

Each message also needs to say which banner it concerns and when. The slot is the natural key, and I use its string form, since I know of no accessor that yields a name. If AdConfig has no toString of its own, that is a class name and hash, which still separates slots within one run; what it prints should be checked once on a device. For time I take System.nanoTime() when the listener is constructed and report the difference in milliseconds, so that a change to the device clock cannot produce a negative or absurd figure.

BannerManager constructs the listener itself, passing this, the callback and the request, so construction is probably close to the moment the load is requested. I still word the figure as time after listener creation and not as load time. A banner view that refreshes itself can deliver a second load result to the same listener, and a message claiming a 60-second load would then mislead. The constructor keeps its three parameters, so that call is unaffected.

Take a failure with code 3 and message "No fill." while no secondary listener is registered. Under the present lines the queue gets an AdErrorResult built from 19, and the log stays empty. Under the new lines the queue gets exactly the same result, but first a warning appears with the slot, the elapsed milliseconds, the domain, code=3 and message=No fill., and afterwards a debug line says the load failure was not forwarded. Logging before the callback matters, since the callback may start other work whose messages would otherwise come first.

For a click after a successful load, the lookup returns null today and the method simply ends. With the change the same null leads to a debug line naming the click, the slot and the time. If a listener is registered, the click is forwarded as now and this class writes nothing, because the receiver is in a position to record it. I put the message in an else branch so that the number of lookups does not change either.

Null handling deserves a brief look. A null response info or slot is harmless in string concatenation and prints as null. A null error already fails at the first error.getCode() call, before the priority is set, and it fails at the same early point afterwards, so no new failure mode appears there.

Tests should pin the behaviour around the log as much as the log itself. With a failing load, the callback still receives one result and the secondary listener still gets the original error object. With a null holder, onAdReady is still called with null and a warning is written. With no listener, each of the four view events yields one debug message, and with a listener it yields none. Plain JVM tests need a stand-in for android.util.Log or default return values for platform stubs, and they should avoid asserting an exact elapsed time.

@@ -8,6 +8,8 @@
  */
 package ads.banner;
 
+import android.util.Log;
+
 import app.ads2.AdErrorResult;
 import app.ads2.QueueDrainer;
 
@@ -17,6 +19,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdListener extends AdListener {
+    private static final String TAG = "BannerAdListener";
+
+    // Taken from the monotonic clock, so that a change of the device time cannot distort the
+    // times in the log.
+    private final long createdNanos = System.nanoTime();
+
     public final QueueDrainer callback;
     public final BannerRequest request;
     public final BannerManager manager;
@@ -30,16 +38,22 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         BannerManager manager = this.manager;
-        error.getCode();
-        error.getMessage();
+        // The queue callback is only given the fixed code 19, so the reason reported by the SDK
+        // is recorded here, before the callback can start any further work.
+        Log.w(TAG, "Banner failed to load, " + describeContext()
+                + ", domain=" + error.getDomain()
+                + ", code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", response=" + error.getResponseInfo());
         // Priority 2 is neither the in-flight value 0 nor the loaded value 1, so the next
         // startLoad for this slot issues a fresh request.
         manager.setPriority(this.request.slot, "", 2);
         QueueDrainer callback = this.callback;
-        error.getCode();
         callback.onLoadFailed(new AdErrorResult(19));
         if (manager.getListener2(this.request.slot) != null) {
             manager.getListener2(this.request.slot).onAdFailedToLoad(error);
+        } else {
+            logNotForwarded("load failure");
         }
 
         // The listener is removed after a load result, so later impression, click, open and close
@@ -51,6 +65,8 @@
     public final void onAdImpression() {
         if (this.manager.getListener2(this.request.slot) != null) {
             this.manager.getListener2(this.request.slot).onAdImpression();
+        } else {
+            logNotForwarded("impression");
         }
 
     }
@@ -59,6 +75,8 @@
     public final void onAdClosed() {
         if (this.manager.getListener2(this.request.slot) != null) {
             this.manager.getListener2(this.request.slot).onAdClosed();
+        } else {
+            logNotForwarded("close");
         }
 
     }
@@ -67,6 +85,8 @@
     public final void onAdOpened() {
         if (this.manager.getListener2(this.request.slot) != null) {
             this.manager.getListener2(this.request.slot).onAdOpened();
+        } else {
+            logNotForwarded("open");
         }
 
     }
@@ -75,6 +95,8 @@
     public final void onAdClicked() {
         if (this.manager.getListener2(this.request.slot) != null) {
             this.manager.getListener2(this.request.slot).onAdClicked();
+        } else {
+            logNotForwarded("click");
         }
 
     }
@@ -91,14 +113,32 @@
         manager.state = 3;
         QueueDrainer callback = this.callback;
         if (holder != null) {
-            System.currentTimeMillis();
+            Log.d(TAG, "Banner loaded, " + describeContext());
+        } else {
+            // The callback below still runs, with null in place of a holder.
+            Log.w(TAG, "Banner loaded but has no holder, " + describeContext());
         }
 
         callback.onAdReady(holder);
         if (manager.getListener2(this.request.slot) != null) {
             manager.getListener2(this.request.slot).onAdLoaded();
+        } else {
+            logNotForwarded("load success");
         }
 
         manager.removeListener2(this.request.slot);
     }
+
+    // Logs an event that ends here because the slot has no secondary listener to receive it.
+    private void logNotForwarded(String event) {
+        Log.d(TAG, "Banner " + event + " not forwarded, no secondary listener, "
+                + describeContext());
+    }
+
+    // The time counts from the creation of this listener, not from the latest request: a banner
+    // that refreshes itself can report several results to the same listener.
+    private String describeContext() {
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return "slot=" + this.request.slot + ", " + elapsedMillis + " ms after listener creation";
+    }
 }
